When a result is built from a zzaed response, operation is 3 in two different situations: the response carries no type at all, or it carries a type string that this class does not know. The string is then dropped, so a caller cannot tell the two apart or say which type arrived.

The result should keep the type string exactly as it came and be able to answer whether that type was present but unrecognised. That answer should hold even if operation is reassigned later. Existing operation codes, callbacks and the other two ways of building a result stay as they are.

The constructor that takes a zzaed response sets payload and source and then asks zzi(). If that is false, operation becomes 3, callback becomes null and the constructor returns. Otherwise it reads zze() into a local variable and runs a switch that turns six known strings into the codes 0, 1, 2, 4, 5 and 6, with everything else falling into the default branch, which yields 3. The comment above the switch admits the consequence openly: 3 marks both an absent and an unrecognised type.

That overlap would be harmless if the string survived, but it lives only in a local variable and is gone once the constructor ends. Codes 3 and 4 also get no callback, so callback is null in both cases and offers no hint either. Someone holding the finished object therefore has one code for two quite different events. A response without a type says nothing about the action; a response with an unfamiliar type says that the service knows an action this class has not been taught yet. The second is worth reporting precisely, with the string itself.

The obvious alternative is a new code, say 7, for unrecognised types. I reject that because operation is a public int that other code reads directly, and there is probably a comparison or a switch somewhere that relies on 3 for this case. Moving unknown strings to another number would change a result that callers get today. Keeping 3 as it is and adding information beside it costs them nothing.

So I keep the string in a new public final field, responseType, which matches how the class already hands out its data: plain public fields read directly. It holds whatever zze() returns, without trimming or case changes, because an unfamiliar value is only useful for diagnosis if it is exactly what arrived. It is null when the response has no type. The two other constructors set it to null as well, since a Context with an executor, or four explicit values, never involve a response. Because the field is final, the compiler insists on an assignment on every path, including the early return, so no path can quietly forget it.

On its own the field would already let a caller work out the answer by checking for a non-null string together with operation being 3. I do not want to leave it there, because operation is not final. In the constructor that takes a Context it starts at 1, which suggests it also serves as a changing value in some uses, and any code may overwrite it. A test that reads operation later could then report a known type as unknown, or the reverse. I therefore add hasUnrecognizedType(), which looks only at responseType and never at operation.

For that method to judge a string it needs the same mapping the constructor uses. Writing the six names out a second time would invite the two lists to drift apart as soon as a new type is supported. I move the switch into a private static method, operationForType, and let both the constructor and the new query call it. Each case can then return its code directly, which removes the break after every case. The comment about 3 moves along with the switch, reworded to say that responseType now separates the two meanings.

Take a response where zzi() is true and zze() gives "SOMETHING_NEW". Under the present lines the default branch is taken, operation is 3, callback is null and the string is lost. Under the new lines operation is still 3 and callback is still null, but responseType is "SOMETHING_NEW" and hasUnrecognizedType() returns true. With zzi() false, operation is 3 and callback is null both before and after; responseType is null and the method returns false. That is exactly the distinction that is missing now.

A known type shows that nothing else shifts. For "EMAIL_SIGNIN" the present switch sets 4, and operationForType returns 4, so operation is the same. The new method answers false, because 4 is not 3. If somebody later sets operation to 3 on that object, the answer remains false, since it is derived from the string that arrived. None of the six named types maps to 3, which is what makes the comparison with 3 a sound sign of an unrecognised string.

One awkward case is zzi() being true while zze() returns null. Today the switch on a null string throws a NullPointerException, and the same switch inside operationForType still does, while the constructor is running. I leave that alone: such a response would contradict itself, and treating it silently as having no type would be a change in behaviour that nobody asks for here. The query cannot meet that problem, because it checks responseType for null before it calls the mapping.

The literal numbers stay as they are. Public names for all the codes are tempting, but operation carries other meanings in the other constructors, where 1 is simply a starting value or any int is accepted, so names drawn from the response types would mislead there. That is a separate question from telling the two kinds of 3 apart. The comment at the top of the file does need adjusting, though, because it lists what the record holds and should mention the retained type string.

Tests should pin down all six known strings with their present codes, and check for each that responseType equals the input and that hasUnrecognizedType() is false. One unknown string and one response without a type should both give 3 with a null callback and differ in the two new answers. A further test should overwrite operation on a result with a known type and on one with an unknown type and confirm that the answer does not move. Results from the other two constructors should report a null responseType and false, including when the explicit operation passed in is 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a record of a payload object, an int operation code, a callback object and a source from
  * one of three inputs. The inputs are an application context with a scheduled executor, four
- * explicit values, or a zzaed response whose type string is mapped to an operation code. Only
- * operation and callback can be reassigned after construction, and callers read all fields
- * directly.
+ * explicit values, or a zzaed response whose type string is mapped to an operation code and also
+ * kept as it arrived. Only operation and callback can be reassigned after construction, and
+ * callers read all fields directly.
  */
 package app.ipc;
 
@@ -31,6 +31,12 @@
   public final Object source;
 
   /**
+   * Type string of the zzaed response exactly as it arrived, or null when the response carried no
+   * type or the result was built from other inputs.
+   */
+  public final String responseType;
+
+  /**
    * Stores the application context rather than the passed context as payload, starts operation at
    * 1 and binds a new ResourceUtil to this instance as callback.
    */
@@ -39,6 +45,7 @@
     this.operation = 1;
     this.source = executor;
     this.payload = context.getApplicationContext();
+    this.responseType = null;
   }
 
   public ActionCodeResult(int operation, CoroutineContext continuation, BorderCellView nextState, ResultHolder resultHolder) {
@@ -46,6 +53,7 @@
     this.operation = operation;
     this.source = nextState;
     this.callback = continuation;
+    this.responseType = null;
   }
 
   public ActionCodeResult(zzaed response) {
@@ -55,35 +63,12 @@
     if (!response.zzi()) {
       this.operation = 3;
       this.callback = null;
+      this.responseType = null;
       return;
     }
     String type = response.zze();
-    int resultType;
-    // Unknown type strings also map to 3, and no named type uses 3, so 3 marks both an absent and
-    // an unrecognised type; for example "EMAIL_SIGNIN" gives 4.
-    switch (type) {
-      case "PASSWORD_RESET":
-        resultType = 0;
-        break;
-      case "VERIFY_EMAIL":
-        resultType = 1;
-        break;
-      case "RECOVER_EMAIL":
-        resultType = 2;
-        break;
-      case "EMAIL_SIGNIN":
-        resultType = 4;
-        break;
-      case "VERIFY_AND_CHANGE_EMAIL":
-        resultType = 5;
-        break;
-      case "REVERT_SECOND_FACTOR_ADDITION":
-        resultType = 6;
-        break;
-      default:
-        resultType = 3;
-        break;
-    }
+    this.responseType = type;
+    int resultType = operationForType(type);
     this.operation = resultType;
     Object errorCallback;
     // Codes 3 and 4 get no callback; for the rest, the first true check among zzg(), zzh() and
@@ -103,4 +88,33 @@
       this.callback = errorCallback;
     }
   }
+
+  /**
+   * Returns true when the zzaed response carried a type string that has no operation code of its
+   * own. The answer rests on responseType, so reassigning operation does not change it.
+   */
+  public boolean hasUnrecognizedType() {
+    return responseType != null && operationForType(responseType) == 3;
+  }
+
+  // Unknown type strings map to 3, and no named type uses 3; for example "EMAIL_SIGNIN" gives 4.
+  // An absent type also leaves operation at 3, and responseType tells the two apart.
+  private static int operationForType(String type) {
+    switch (type) {
+      case "PASSWORD_RESET":
+        return 0;
+      case "VERIFY_EMAIL":
+        return 1;
+      case "RECOVER_EMAIL":
+        return 2;
+      case "EMAIL_SIGNIN":
+        return 4;
+      case "VERIFY_AND_CHANGE_EMAIL":
+        return 5;
+      case "REVERT_SECOND_FACTOR_ADDITION":
+        return 6;
+      default:
+        return 3;
+    }
+  }
 }
